The fancy plates model's render method spells out one identical draw call for each of its thirty-eight boxes, and the field list, the constructor and that run of calls all have to be kept in step by hand. The draw scale and the draw order are written out thirty-eight times, and a box that is built but left out of the run simply never appears. The model should keep the same boxes, drawn in the same order at the same scale, but the order should be stated once, and the per-frame drawing should not repeat the same call for every box.

Today the render override first hands off to ModelInterface, then calls the empty setRotationAngles hook. It then has thirty-eight lines of the form name.func_78785_a(f5), from fork1 to BKnife2. Every one of those lines does the same thing with the same argument. The only thing that differs is which field it touches. The comment above them says as much: the order matches the field list, and adding a box means declaring it, building it and adding a call, or it is never drawn.

The cause is that the model keeps its boxes only as separate named fields, with no single collection that says which boxes belong to the model and in what order. The names are still useful. The constructor reads far better with fork1, Plate3 or Goblet7 than with indices, and I want to keep them. What I want to remove is the repeated draw call. The draw order should live in one place, written once, and the scale argument should be passed in one place.

I keep one private final array of ModelRenderer in draw order and fill it at the very end of the constructor, after BKnife2 gets its rotation. At that point every field has been assigned. The render method then loops over the array and calls func_78785_a(f5) on each entry, so the scale argument appears once and the loop cannot skip an entry or draw one twice. The array lists exactly the thirty-eight fields, in the same order the render method uses now. The forks come first, then the plates, knives, spoons, napkin and goblet, and the small plate's rims and the two diagonal pieces come last.

The file suggests another route: a helper that builds, places and registers each box in one call. That would also fold away the repeated func_78787_b(128, 128) and field_78809_i = true lines. But it means rewriting every box's construction, which is far larger and much harder to check against the current geometry. I leave construction exactly as it is and tidy only the drawing side.

I also considered the box list that ModelBase keeps on its own. ModelInterface probably sits on top of ModelBase, and the superclass may create or register parts of its own. Looping over that list could draw things this model never drew before, or draw them at a different point in the frame. A private array holds only this model's boxes, and nothing outside can change it.

The array is final and is assigned in the constructor, so it can never be null when rendering runs. The model is created once by the prop renderer, through add(new ModelPlatesfancy()), and drawn later. None of the box fields is reassigned after the constructor, so the array keeps referring to the same objects the fields do. Any later change to a box's angles through its field still shows up when it is drawn. I give it a name that does not look like anything ModelInterface is likely to declare, and keep it private so it cannot clash with or shadow anything in a subclass.

To check with one frame: under the present lines, a call with f5 of 0.0625 draws fork1, then fork4, fork3, fork5, fork2, BPlate1 and so on through BKnife2, each at 0.0625. Under the new lines the same call walks the array from index 0, which is fork1, to index 37, which is BKnife2, in that same sequence and with that same 0.0625 for each. With the boxes, their pose and the scale all unchanged, the picture is the same, including how the translucent pieces layer, which can depend on draw order.

The comments need mending where this makes them false. The doc comment on the fields says the render method draws each field exactly once. Now it is the array that names each field exactly once, and the render method walks it. The comment above the draw calls, about adding a call there, becomes a note that a new box must be added to the array. The remark that the small plate's rims and diagonal pieces come last moves next to the array, where that order is now set. The class header still says render draws every box with the last float as its scale, and that stays true.

Nothing outside the class changes. The constructor takes the same arguments and passes the same values to ModelInterface. The render override keeps its signature, its call to super and its call to the empty hook, in the same order. setRotationAngles keeps its public signature. No import is needed, because the array and the loop use only the language itself and the ModelRenderer type the file already imports.

A test should build the model and check that the array holds thirty-eight entries, none of them null, with fork1 first and BKnife2 last. It should also check that each box field appears in it exactly once, so that no box is drawn twice or left out. A rendering check that records the order of func_78785_a calls and their scale argument would pin down that the order matches the old sequence.

@@ -15,8 +15,8 @@
 
 public class ModelPlatesfancy extends ModelInterface {
     /**
-     * One field per box. None is reassigned after the constructor, and the render method draws
-     * each field exactly once.
+     * One field per box. None is reassigned after the constructor, and each field appears exactly
+     * once in renderOrder, which the render method walks to draw them.
      */
     ModelRenderer fork1;
     ModelRenderer fork4;
@@ -56,6 +56,11 @@
     ModelRenderer BPlate6;
     ModelRenderer BKnife1;
     ModelRenderer BKnife2;
+
+    /**
+     * Every box above, in the order they are drawn. Filled once at the end of the constructor.
+     */
+    private final ModelRenderer[] renderOrder;
 
 
     public ModelPlatesfancy() {
@@ -337,6 +342,21 @@
         BKnife2.func_78787_b(128, 128);
         BKnife2.field_78809_i = true;
         setRotation(BKnife2, 0F, 0.7853982F, 0F);
+
+        // Draw order for the render method. The small plate's rims and diagonal pieces come last.
+        // A new box must be added here, or it is never drawn.
+        renderOrder = new ModelRenderer[] {
+            fork1, fork4, fork3, fork5, fork2,
+            BPlate1, BPlate2,
+            Plate1, Plate2, Plate3, Plate4, Plate5, Plate6,
+            Knife1, Knife2, Knife3,
+            spoon1, spoon2, spoon3, spoon4, spoon5,
+            Napkin,
+            Goblet1, Goblet2, Goblet3, Goblet4, Goblet5,
+            Goblet6, Goblet7, Goblet8, Goblet9, Goblet10,
+            BPlate3, BPlate4, BPlate5, BPlate6,
+            BKnife1, BKnife2
+        };
     }
 
     /**
@@ -349,49 +369,11 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // The hook is empty, so the angles fixed in the constructor stand for every frame.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Boxes are drawn one after another in the same order on every call. The order matches the
-        // field list, so adding a box means declaring it, building it in the constructor and
-        // adding a call here, or it is never drawn.
-        fork1.func_78785_a(f5);
-        fork4.func_78785_a(f5);
-        fork3.func_78785_a(f5);
-        fork5.func_78785_a(f5);
-        fork2.func_78785_a(f5);
-        BPlate1.func_78785_a(f5);
-        BPlate2.func_78785_a(f5);
-        Plate1.func_78785_a(f5);
-        Plate2.func_78785_a(f5);
-        Plate3.func_78785_a(f5);
-        Plate4.func_78785_a(f5);
-        Plate5.func_78785_a(f5);
-        Plate6.func_78785_a(f5);
-        Knife1.func_78785_a(f5);
-        Knife2.func_78785_a(f5);
-        Knife3.func_78785_a(f5);
-        spoon1.func_78785_a(f5);
-        spoon2.func_78785_a(f5);
-        spoon3.func_78785_a(f5);
-        spoon4.func_78785_a(f5);
-        spoon5.func_78785_a(f5);
-        Napkin.func_78785_a(f5);
-        Goblet1.func_78785_a(f5);
-        Goblet2.func_78785_a(f5);
-        Goblet3.func_78785_a(f5);
-        Goblet4.func_78785_a(f5);
-        Goblet5.func_78785_a(f5);
-        Goblet6.func_78785_a(f5);
-        Goblet7.func_78785_a(f5);
-        Goblet8.func_78785_a(f5);
-        Goblet9.func_78785_a(f5);
-        Goblet10.func_78785_a(f5);
-        // The small plate's rims and diagonal pieces come last. They are drawn with the same f5
-        // scale as everything else.
-        BPlate3.func_78785_a(f5);
-        BPlate4.func_78785_a(f5);
-        BPlate5.func_78785_a(f5);
-        BPlate6.func_78785_a(f5);
-        BKnife1.func_78785_a(f5);
-        BKnife2.func_78785_a(f5);
+        // Boxes are drawn one after another in the same order on every call, all with the same f5
+        // scale. The order is the one set in renderOrder at the end of the constructor.
+        for (ModelRenderer part : renderOrder) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
